When a download finishes, the service always launches the installer at once and cancels the "下载完成" notification it has just posted. The same happens when a file fetched less than two hours ago is reused. Callers have no way to say "download it, but let the user decide when to install". For background or pre-fetch downloads, that means an installer screen suddenly appears over whatever the user is doing.

Callers should be able to pass an "autoInstall" boolean extra. When it is false, the finished download should stay as a tappable completion notification instead of opening the installer. Leaving the extra out must keep today's behaviour.

Today the end of a download is handled in the handler's `msg.what == 1` branch once `rate` reaches 100. It removes the URL from `downloadingFiles` and switches the notification to `FLAG_AUTO_CANCEL` with no content view. It then builds a `PendingIntent` around `FileUtils.getOpenFileIntent(...)`, calls `setLatestEventInfo` with "下载完成", and notifies. Right after that it calls `startInstall` and `mNotificationManager.cancel(notifyId)`. So the completion notification lives for an instant and the installer is always opened. The early-return path in `download` behaves the same way for a file that already exists and was modified within the last two hours: it calls `startActivity` on the open-file intent and cancels the progress notification.

The service already reads per-call options from the intent, such as `shouldShowNotification`, `notifyId` and `requestCode`. The natural fit is one more boolean extra, read the same way in `onHandleIntent` with a default of true. Callers such as the activity that starts this service keep getting exactly what they get now, because none of them sets the extra.

I want the completion notification to be useful on its own when the installer is not launched. The notification-building code currently sits inline in the handler, so I move it into a private method, `showFinishedNotification`. That method sets the flags, clears the content view, logs the path, builds the pending intent with request code 0 and flags 0 as before, sets the "下载完成" / "已下载完毕" texts and notifies. The handler then calls it unconditionally, and only calls `startInstall` and cancels the notification when `autoInstall` is true. For the default case the sequence of calls is identical to today: notify, start install, cancel. Nothing observable changes there.

The reuse path needs the same split. With `autoInstall` true it keeps opening the file and cancelling any progress notification. With it false, the code should show the finished notification in place of the progress one, which works because both use the same `notifyId`. I guard this on `shouldShowNotification` rather than on `mNotification != null`. An IntentService instance handles intents one after another and keeps its fields between them. A previous intent may have left `mNotification` set even though the current one asked for no notification. `shouldShowNotification` is read fresh for every intent, and `initNotification` runs exactly when it is true, so `mNotification` and `mNotificationManager` are guaranteed to belong to this call. For the same reason, `autoInstall` is reassigned on every intent rather than only when the extra is present.

The comment above the two-hour check says such files are opened directly. That stops being true when `autoInstall` is false, so I reword it to say the file is reused and only opened directly in auto-install mode.

An alternative would be a completely separate "download only" intent action, or letting callers supply their own completion `PendingIntent`. Both are heavier and would duplicate the progress handling. A boolean extra matches how `shouldShowNotification` is already exposed. I also considered simply never cancelling the completion notification after `startInstall`. That would change the default behaviour, though, and still launch the installer unasked, so it does not meet the need.

Edge case: when `shouldShowNotification` is false, nothing in the handler runs at completion, because progress messages are only sent when notifications are on. Silent downloads therefore already finish without installing, and `autoInstall` changes nothing there. On the reuse path with notifications off and `autoInstall` false, the method now just returns without opening anything. That is consistent with "don't install", and the user was never shown a notification for it anyway. With notifications off and the extra absent, the reuse path still opens the file as it does now.

Two examples. A caller passes a URL with a known content length, notifications on, and no `autoInstall` extra. Under the present lines, when `rate` hits 100 the notification is posted, the installer opens and the notification is cancelled. Under the new lines `autoInstall` is true, so the same three steps happen in the same order. Second example: the same caller passes `autoInstall` false. Today the extra is ignored and the installer opens. With the change, the notification shows "下载完成" and "<fileName>已下载完毕" with `FLAG_AUTO_CANCEL`, no activity is started, and tapping the notification fires the open-file intent. If that file had been downloaded thirty minutes earlier, the present code opens it immediately. The new code replaces the progress notification with the same completion notification instead.

Tests should pin down several things. Without the extra, both the completion path and the reuse path still start the open-file activity and cancel `notifyId`. With `autoInstall` false and notifications on, no activity is started and a notification with `FLAG_AUTO_CANCEL` and the completion texts remains posted under `notifyId`. With `autoInstall` false and notifications off, the reuse path neither starts an activity nor touches the notification manager. A further case should run two intents in sequence on one service instance, the first with notifications on and the second off, to confirm that the reuse path does not post through the stale `mNotification`.

@@ -48,6 +48,7 @@
 	private boolean cancelled = false;
 	int icon;
 	boolean shouldShowNotification = true;
+	boolean autoInstall = true;
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
@@ -77,6 +78,7 @@
 
 		shouldShowNotification = intent.getBooleanExtra(
 				"shouldShowNotification", true);
+		autoInstall = intent.getBooleanExtra("autoInstall", true);
 
 		if (shouldShowNotification) {
 			initNotification(intent);
@@ -166,17 +168,22 @@
 					long lastModifiedime = f.lastModified();
 					long dt = System.currentTimeMillis() - lastModifiedime;
 					Logger.d(TAG, "dt == " + dt);
-					// 两小时内下载过的文件直接打开
+					// 两小时内下载过的文件直接复用（自动安装时直接打开）
 					if (dt > 0 && dt < 2 * 60 * 60 * 1000L) {
 						PrivetixApplication.downloadingFiles.remove(fileUurl);
 
-						Intent it = FileUtils.getOpenFileIntent(filePath
-								+ File.separator + fileName);
-						startActivity(it);
-
-						//取消之前显示的notification
-						if (mNotificationManager != null) {
-							mNotificationManager.cancel(notifyId);
+						if (autoInstall) {
+							Intent it = FileUtils.getOpenFileIntent(filePath
+									+ File.separator + fileName);
+							startActivity(it);
+
+							//取消之前显示的notification
+							if (mNotificationManager != null) {
+								mNotificationManager.cancel(notifyId);
+							}
+						} else if (shouldShowNotification) {
+							// 不自动安装时，直接显示下载完成通知
+							showFinishedNotification();
 						}
 						return;
 					} else {
@@ -315,24 +322,13 @@
 				} else {
 					Logger.e(TAG, "rate == " + rate);
 					PrivetixApplication.downloadingFiles.remove(fileUurl);
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.contentView = null;
-
-					Logger.d(TAG, "filePath + File.separator + fileName == "
-							+ filePath + File.separator + fileName);
-
-					Intent it = FileUtils.getOpenFileIntent(filePath
-							+ File.separator + fileName);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							DownloadFileService.this, 0, it,
-							0);
-					mNotification.setLatestEventInfo(DownloadFileService.this, "下载完成",
-							fileName + "已下载完毕", contentIntent);
-
-					mNotificationManager.notify(notifyId, mNotification);
-
-					startInstall(DownloadFileService.this, filePath, fileName);
-					mNotificationManager.cancel(notifyId);
+					showFinishedNotification();
+
+					// 不自动安装时保留完成通知，由用户点击安装
+					if (autoInstall) {
+						startInstall(DownloadFileService.this, filePath, fileName);
+						mNotificationManager.cancel(notifyId);
+					}
 
 				}
 			}
@@ -342,6 +338,24 @@
 
 	public void cancel(View view) {
 		cancelled = true;
+	}
+
+	private void showFinishedNotification() {
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView = null;
+
+		Logger.d(TAG, "filePath + File.separator + fileName == "
+				+ filePath + File.separator + fileName);
+
+		Intent it = FileUtils.getOpenFileIntent(filePath
+				+ File.separator + fileName);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				DownloadFileService.this, 0, it,
+				0);
+		mNotification.setLatestEventInfo(DownloadFileService.this, "下载完成",
+				fileName + "已下载完毕", contentIntent);
+
+		mNotificationManager.notify(notifyId, mNotification);
 	}
 
 	public void startInstall(Context context, String filePath, String fileName) {
